Combining two modular resultants only works when their moduli share no factor. If they do share one, combineRho raises no complaint and returns a rho that matches neither input, under a modulus that is larger than the inputs justify.

Please support such moduli. The combined result should agree with both inputs and carry the least common multiple of the two moduli. When the two rho contradict each other modulo the shared factor, no answer exists, and the call should fail with an IllegalArgumentException. Results for moduli without a common factor must stay exactly as they are.

combineRho is a Chinese remainder step. It takes a rho known modulo modulus1 and another known modulo modulus2, scales each by a factor built from the Euclidean x and y, joins the two, and reduces modulo the product of the moduli. The comment above factor1 names the condition for all this: x * m2 + y * m1 = 1. Nothing in the method checks that condition or handles the case where it fails.

For two moduli with greatest common divisor g, the extended Euclidean identity gives g on the right-hand side, not 1. factor1 is then congruent to g modulo m1, and factor2 is congruent to g modulo m2. Every coefficient is therefore scaled by g along the way, and reducing modulo the product does not undo that. The caller gets a well-formed object holding wrong numbers, which is the worst way for arithmetic code to fail.

A small case shows it. Take moduli 4 and 6, with a coefficient that is 1 modulo 4 and 3 modulo 6. One valid pair is x = 1 and y = -1, since 6 - 4 = 2. The present lines compute factor1 = 6 and factor2 = -4, so the joined coefficient is 6 - 12 = -6, which reduces to 18 modulo 24. But 18 is 2 modulo 4 and 0 modulo 6, so it matches neither input. The right answer is 9 modulo 12, and 18 is exactly twice that.

That doubling points to the remedy. Dividing the identity by g gives x * (m2 / g) + y * (m1 / g) = 1, so I can keep the whole structure and divide the shared factor out of the moduli before scaling. In the example factor1 becomes 1 * 3 = 3 and factor2 becomes -1 * 2 = -2. The joined coefficient is 3 - 6 = -3, and reducing by 12 gives 9, which is 1 modulo 4 and 3 modulo 6 as wanted.

The modulus has to change along with the factors. Two residues modulo 4 and 6 fix a value only modulo 12, so reporting 24 would claim knowledge the inputs do not contain. The least common multiple is modulus1 times modulus2 / g, and I use that single value both for the final reduction and for the modulus of the returned object, so the two cannot drift apart.

There is one case where no answer exists. If the rho are 1 modulo 4 and 2 modulo 6, the first says the value is odd and the second says it is even. The present lines give 6 - 8 = -2, which becomes 22 modulo 24 and means nothing. The scaled formula on its own would also produce some number here, so supporting shared factors without a check would leave a silent wrong answer in place. I compare the two rho modulo g, coefficient by coefficient, and throw IllegalArgumentException when they differ. For this input the message names the shared factor 2 and coefficient 0.

I considered simply rejecting every pair of moduli that is not coprime. It would be shorter, but it would turn away inputs with a perfectly good answer, including the plain case of two results under the same modulus. With equal moduli, g is the modulus itself, both reduced moduli are 1, and the factors are just x and y, which then sum to 1. Two agreeing inputs combine to the same residues under the same modulus, which is what one would expect.

Another option is to leave the scaling alone and divide the finished coefficients by g after the reduction. That would work, because the present result is g times the right one, but it carries needlessly large numbers through the join and hides the reason for the division. Dividing the moduli first keeps the explanation beside the factors, where the identity is already described.

For g I call BigInteger.gcd on the two moduli. The object returned by the Euclidean call may well carry the divisor too, but only its x and y are used here, and I would rather not rest on anything more. Computing g up front also lets the agreement check run before the try block and before any coefficient is cloned or scaled. The cost is a second gcd computation per call, which is probably minor next to multiplying whole polynomials.

Coprime inputs have to come out exactly as before. With g = 1 the reduced moduli equal the original ones, the factors are the same products as today, and the least common multiple is modulus1 * modulus2. For moduli 3 and 5 with x = 2 and y = -3, the factors are still 10 and -9. A coefficient that is 2 modulo 3 and 4 modulo 5 gives 20 - 36 = -16, hence 14 modulo 15, under both the present and the new lines. I skip the comparison entirely when g is 1, since everything agrees modulo 1, so this path gains no new way to fail.

The two polynomials may differ in length. For the comparison I treat a coefficient that only the longer one has as if the other held zero there, which is the usual meaning of a missing coefficient. The method that joins them probably pads the same way, though that still has to be checked. Negative coefficients are fine, because BigInteger.mod never returns a negative value, and the check only asks whether the difference is zero modulo g.

Several comments become false and need to follow the code. The file header, the description of combineRho and the one on the modulus field all speak of the product, as does the remark above the final reduction. They should say least common multiple, and the method's description should state the agreement requirement and the exception. The coprime worked example stays true, so I keep it and put the 4 and 6 case beside it.

Tests should pin down four things: moduli 3 and 5 with residues 2 and 4 still give 14 under modulus 15; moduli 4 and 6 with residues 1 and 3 give 9 under modulus 12; equal moduli with equal rho return that rho under that modulus; and residues 1 modulo 4 and 2 modulo 6 raise IllegalArgumentException. A polynomial with several coefficients where only the last one disagrees would confirm that the check covers the full length. It is also worth checking each combined coefficient against both input moduli rather than only against a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Holds a polynomial rho together with the modulus it is reduced by, and merges two such results
- * into one modulo the product of their moduli. combineRho reflectively calls a method whose class
- * and name b builds from $$a, taking two BigIntegers and returning a BigIntEuclidean. Its x and y
- * scale the two polynomials, a second reflectively named method joins them, and the coefficients
- * are reduced modulo the product.
+ * into one modulo the least common multiple of their moduli, which is the product when the moduli
+ * share no factor. combineRho reflectively calls a method whose class and name b builds from $$a,
+ * taking two BigIntegers and returning a BigIntEuclidean. Its x and y, with any shared factor
+ * divided out of the moduli, scale the two polynomials, a second reflectively named method joins
+ * them, and the coefficients are reduced modulo the least common multiple.
  */
 package org.spongycastle.pqc.math.ntru.polynomial;
 
@@ -22,13 +23,27 @@
 
     /**
      * Each input's rho is taken as reduced modulo that input's modulus; the result has a null
-     * resultant and modulus m1 * m2.
+     * resultant and the least common multiple of m1 and m2 as its modulus. That is m1 * m2 when
+     * the moduli share no factor.
+     * <p>
+     * When they do share one, both rho must agree modulo the greatest common divisor of m1 and m2,
+     * coefficient by coefficient, because no common solution exists otherwise.
+     *
+     * @throws IllegalArgumentException if the moduli share a factor and the two rho disagree
+     * modulo their greatest common divisor
      */
     static ModularResultant combineRho(ModularResultant first, ModularResultant second)
     {
         BigInteger modulus1 = first.modulus;
         BigInteger modulus2 = second.modulus;
-        BigInteger product = modulus1.multiply(modulus2);
+        BigInteger gcd = modulus1.gcd(modulus2);
+        // Without a shared factor any two rho can be combined, so there is nothing to compare.
+        if (!gcd.equals(BigInteger.ONE))
+            checkAgreement(first.rho, second.rho, gcd);
+
+        BigInteger reduced1 = modulus1.divide(gcd);
+        BigInteger reduced2 = modulus2.divide(gcd);
+        BigInteger commonMultiple = modulus1.multiply(reduced2);
         try
         {
             byte deltas[] = $$a;
@@ -43,14 +58,18 @@
                 modulus2, modulus1
             });
             BigIntPolynomial polynomial1 = (BigIntPolynomial)first.rho.clone();
-            // When x * m2 + y * m1 = 1, say m1 = 3, m2 = 5, x = 2, y = -3, factor1 = 10 is 1 mod 3
-            // and 0 mod 5, while factor2 = -9 is 0 mod 3 and 1 mod 5.
-            BigInteger factor1 = euclidean.x.multiply(modulus2);
+            // x * m2 + y * m1 is the greatest common divisor g, so the factors x * (m2 / g) and
+            // y * (m1 / g) always add up to 1.
+            // When g = 1, say m1 = 3, m2 = 5, x = 2, y = -3, factor1 = 10 is 1 mod 3 and 0 mod 5,
+            // while factor2 = -9 is 0 mod 3 and 1 mod 5.
+            // When g = 2, say m1 = 4, m2 = 6, x = 1, y = -1, factor1 = 3 and factor2 = -2 take
+            // 1 mod 4 and 3 mod 6 to 3 - 6 = -3, which is 9 mod 12.
+            BigInteger factor1 = euclidean.x.multiply(reduced2);
             for(int i = 0; i < polynomial1.coeffs.length; i++)
                 polynomial1.coeffs[i] = polynomial1.coeffs[i].multiply(factor1);
 
             BigIntPolynomial polynomial2 = (BigIntPolynomial)second.rho.clone();
-            BigInteger factor2 = euclidean.y.multiply(modulus1);
+            BigInteger factor2 = euclidean.y.multiply(reduced1);
             for(int j = 0; j < polynomial2.coeffs.length; j++)
                 polynomial2.coeffs[j] = polynomial2.coeffs[j].multiply(factor2);
 
@@ -70,12 +89,12 @@
             polynomialClass.getMethod(s, parameterTypes).invoke(((Object) (polynomial1)), new Object[] {
                 polynomial2
             });
-            // Reducing modulo the product keeps each coefficient in [0, m1 * m2), since
-            // BigInteger.mod never returns a negative value.
+            // Reducing modulo the least common multiple keeps each coefficient at or above zero and
+            // below that multiple, since BigInteger.mod never returns a negative value.
             for(int k = 0; k < polynomial1.coeffs.length; k++)
-                polynomial1.coeffs[k] = polynomial1.coeffs[k].mod(product);
+                polynomial1.coeffs[k] = polynomial1.coeffs[k].mod(commonMultiple);
 
-            return new ModularResultant(polynomial1, null, product);
+            return new ModularResultant(polynomial1, null, commonMultiple);
         }
         catch (Throwable throwable)
         {
@@ -120,6 +139,31 @@
         } while (true);
     }
 
+    /**
+     * Checks that both polynomials have the same coefficients modulo divisor. A coefficient that
+     * only the longer polynomial has is compared with zero.
+     */
+    private static void checkAgreement(BigIntPolynomial rho1, BigIntPolynomial rho2, BigInteger divisor)
+    {
+        int length = Math.max(rho1.coeffs.length, rho2.coeffs.length);
+        for(int i = 0; i < length; i++)
+        {
+            BigInteger difference = coefficient(rho1, i).subtract(coefficient(rho2, i));
+            if (difference.mod(divisor).signum() != 0)
+                throw new IllegalArgumentException("Moduli share the factor " + divisor
+                    + " but coefficient " + i + " of rho differs modulo it");
+        }
+    }
+
+    // Returns the coefficient at index, or zero past the end of the polynomial
+    private static BigInteger coefficient(BigIntPolynomial polynomial, int index)
+    {
+        if (index < polynomial.coeffs.length)
+            return polynomial.coeffs[index];
+        else
+            return BigInteger.ZERO;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
@@ -129,8 +173,8 @@
     private static final byte $$a[];
     private static final int $$b = 242;
     /**
-     * The modulus that rho's coefficients are reduced by; combineRho sets it to the product of
-     * both inputs' moduli.
+     * The modulus that rho's coefficients are reduced by; combineRho sets it to the least common
+     * multiple of both inputs' moduli.
      */
     BigInteger modulus;
 
